In the base image list, the selection belongs to a row number rather than to the image the user tapped. When images are added, removed or reordered, the highlight can appear on an image nobody picked, and after the next tap the old highlight can stay on next to the new one. The highlight should follow the tapped image wherever it moves, and the selection should end when that image leaves the list. Moving the selection should also redraw only the highlight, not bind a whole row again. Existing callers must keep working unchanged.

The adapter keeps its single selection in two integers, selPosition and prevSelPosition. A tap copies selPosition into prevSelPosition, stores absoluteAdapterPosition in selPosition, and calls notifyItemChanged on the previous position. The item holder then decides its highlight in bind by comparing absoluteAdapterPosition with selPosition. This works as long as the list never changes between two taps.

The list does change, though, because submitList hands every new list to ListAdapter, which diffs it and moves rows around. Nothing in the adapter translates selPosition when that happens. Only resetPosition and the click listener ever write it, so after an insertion above the selected row the number still points to the old slot, which now holds a different image.

Take an image c at position 3 that the user taps, so selPosition is 3. A new list then puts one image in front, so c moves to position 4 and its neighbour b moves from 2 to 3. If both rows are bound afresh, b compares 3 with 3 and is highlighted, while c compares 4 with 3 and is not. The user sees a selection that nobody made.

There is a second form of the same fault. If the row views survive the diff without a new bind, c keeps its highlight, because the view still has isSelected set to true. The user now taps a at position 2. The listener sets prevSelPosition to 3 and selPosition to 2, then asks for a redraw of position 3, which is b. Nobody tells c at position 4 to redraw, so a and c both look selected.

Removal goes wrong in a similar way. If c leaves the list, the next image slides into position 3 and picks up the highlight on its next bind. The selection should simply end in that case, because the image it referred to is gone.

One way out would be to keep the integers and shift them on every insert, remove and move, for instance with an adapter data observer. That repeats bookkeeping the diff already does, and it breaks down when notifyDataSetChanged gives no positions at all. Remembering the selected BaseOptionItem is simpler: its position is then looked up only at the moment a redraw is needed.

Remembering an item raises the question of what counts as the same item. A refreshed list may contain new objects for the same images, so comparing references is too strict. Comparing contents is also wrong, because a changed favourite flag would lose the selection. BaseStampManagerDiffCallback already answers this question for the diff, so I use its areItemsTheSame for the selection too. It probably compares the entity's id, which still has to be checked, but whatever it compares, the selection and the diff agree on which row is which.

With that, isSelected replaces the position comparison. In the first example, c is highlighted at position 4 and b at position 3 is not. When the user then taps a, selectItem looks up both images in currentList and redraws position 4 for c and position 2 for a, so exactly one highlight remains.

I clear the selection in onCurrentListChanged, which ListAdapter calls once a new list is in place. If no item in that list matches selectedItem, it becomes null. Without this step nothing would be highlighted while c is away, but c would light up again by itself if it returned in a later list. The price is that a caller who briefly submits a list without the image loses the selection, which matches the rule that the selection ends when the image leaves.

The redraw itself is also heavier than it needs to be. notifyItemChanged without a payload leads to a full bind of the old row, which assigns baseImage and the click listeners again and probably requests the thumbnail again, only to turn off one flag. I pass PAYLOAD_SELECTION instead and override the onBindViewHolder variant that receives payloads. It calls bindSelection only when the list is non-empty and every payload is that one. Anything else goes to super and so ends in the ordinary full bind, which matters if the diff callback ever supplies payloads of its own.

Two small cases around the tap also change. On a first tap, the present code calls notifyItemChanged with -1, because prevSelPosition takes over the initial selPosition. The new lookup skips any item that is not in currentList, and with no previous selection there is nothing to look up. A second tap on the selected image today rebinds its row, whereas selectItem returns early. The listener still calls onSelect(baseImage) afterwards in every case, so callers are told about each tap as they are now. The tapped row gets its highlight through the same payload as the old row, which leaves one place that sets it.

The public surface stays as it is. Both fragments that use this adapter call resetPosition, addHeaderAndSubmitList and notifyDataSetChanged, and all three keep their signatures. I leave notifyDataSetChanged inside resetPosition even though a single highlight could now be redrawn alone. The entities carry flags such as isDeleteIconVisble, and a caller may well change them in place and depend on that full rebind to show the result.

The holder's bind now needs the BaseOptionItem and not just its entity, because the click listener has to pass that item to selectItem. Inside bind I keep a local item of type BaseImageEntity?, so the rest of the method reads the same nullable entity as before. The file comment and the comments on the selection state describe positions, so they have to describe the remembered item instead.

Tests should pin down the two examples: select c, insert an image before it, and check that only c is highlighted; then tap a and check that c loses the highlight. A third test should remove c, submit it again and expect no highlight, and another should replace c with a new object for the same image and expect the highlight to stay. It is also worth checking that a bind with PAYLOAD_SELECTION leaves the row's baseImage alone, and that tapping the selected image again still reaches onSelect.

@@ -3,9 +3,11 @@
  * one callback. addHeaderAndSubmitList builds the item list on a background coroutine and hands it
  * to ListAdapter on the main thread, where BaseStampManagerDiffCallback diffs it against the
  * current list. getItemViewType maps each item kind to a view type, onCreateViewHolder picks the
- * matching holder, and onBindViewHolder casts the item to that same kind. The inner item holder
- * reads and writes the adapter's selPosition and prevSelPosition to keep a single selection, and
- * resetPosition clears it.
+ * matching holder, and onBindViewHolder casts the item to that same kind. The adapter remembers
+ * the selected item itself rather than its position, so the single selection follows its image
+ * when rows are added, removed or reordered, and it ends when the image leaves the list. A
+ * selection change redraws only the highlight of the rows involved, and resetPosition clears the
+ * selection.
  */
 package jp.co.dradania.kx1700b2c.ui.adapter.editTool
 
@@ -44,6 +46,11 @@
 private const val ITEM_VIEW_PLUS_ITEM = 2
 
 /**
+ * Change payload for a row that only gains or loses the selection highlight.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+
+/**
  * onSelect receives null when the plus button is tapped. It receives the row's entity for a delete
  * tap, a selection tap or a changed favourite.
  */
@@ -51,20 +58,25 @@
     ListAdapter<BaseManagerDataItem, RecyclerView.ViewHolder>(BaseStampManagerDiffCallback()) {
 
     /**
-     * selPosition is the adapter position of the selected row, or -1 for none. prevSelPosition keeps the
-     * previous selection so that row can be redrawn as unselected.
-     */
-    private var selPosition = -1
-    private var prevSelPosition = -1
+     * selectedItem is the item the user picked last, or null for none. It may come from an older
+     * list than the current one, so it is compared through itemCallback and never by reference.
+     */
+    private var selectedItem: BaseOptionItem? = null
+
+    /**
+     * Decides whether two items are the same row in the same way as the list diff does, so the
+     * selection and the diff always agree on which row is which.
+     */
+    private val itemCallback = BaseStampManagerDiffCallback()
 
     private val adapterScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Every visible row may show the old selection, so all rows are rebound instead of one.
+     * Clears the selection and rebinds every row, not only the one that loses the highlight, so
+     * icon flags that were changed on the entities in place show up as well.
      */
     fun resetPosition() {
-        selPosition = -1
-        prevSelPosition = -1
+        selectedItem = null
         notifyDataSetChanged()
     }
 
@@ -84,6 +96,48 @@
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
+        }
+    }
+
+    /**
+     * Drops the selection once its image has left the list, so the highlight does not come back by
+     * itself if the same image is added again later. An image that only moved stays selected.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BaseManagerDataItem>,
+        currentList: MutableList<BaseManagerDataItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (currentList.none { isSelected(it) }) {
+            selectedItem = null
+        }
+    }
+
+    private fun isSelected(item: BaseManagerDataItem): Boolean {
+        val selected = selectedItem ?: return false
+        return itemCallback.areItemsTheSame(selected, item)
+    }
+
+    /**
+     * Moves the selection to item and redraws the highlight of the old and the new row. Selecting
+     * the selected item again changes nothing.
+     */
+    private fun selectItem(item: BaseOptionItem) {
+        if (isSelected(item)) return
+        val previous = selectedItem
+        selectedItem = item
+        previous?.let { redrawHighlight(it) }
+        redrawHighlight(item)
+    }
+
+    /**
+     * The position is looked up in the current list at this moment, because the item may have moved
+     * since it was bound or selected.
+     */
+    private fun redrawHighlight(item: BaseOptionItem) {
+        val position = currentList.indexOfFirst { itemCallback.areItemsTheSame(item, it) }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
@@ -93,7 +147,7 @@
                 // This cast holds because getItemViewType chose ViewHolder from this same item's
                 // class.
                 val item = getItem(position) as BaseOptionItem
-                holder.bind(item.baseImageEntity, onSelect)
+                holder.bind(item, onSelect)
             }
 
             is HeaderViewHolder -> {
@@ -104,6 +158,23 @@
             is PlusViewHolder -> {
                 holder.bind(onSelect)
             }
+        }
+    }
+
+    /**
+     * A row whose highlight alone changed arrives here with PAYLOAD_SELECTION and keeps its image
+     * and listeners. Every other change, including notifyDataSetChanged, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is ViewHolder && onlySelection) {
+            holder.bindSelection(getItem(position) as BaseOptionItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -182,11 +253,18 @@
     inner class ViewHolder(val binding: ListItemBaseStampManagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: BaseImageEntity?, onSelect: (BaseImageEntity?) -> Unit) {
+        /**
+         * Holders are recycled, so the selected state is recomputed on every bind instead of being
+         * kept from an earlier row. This is also all that a PAYLOAD_SELECTION change needs.
+         */
+        fun bindSelection(option: BaseOptionItem) {
+            binding.bg.isSelected = isSelected(option)
+        }
+
+        fun bind(option: BaseOptionItem, onSelect: (BaseImageEntity?) -> Unit) {
+            val item: BaseImageEntity? = option.baseImageEntity
+            bindSelection(option)
             with(binding) {
-                // Holders are recycled, so the selected state is recomputed on every bind instead
-                // of being kept from an earlier row.
-                bg.isSelected = absoluteAdapterPosition == selPosition
                 baseImage = item
 
                 // In delete mode, only the delete icon reports the entity, and the image is
@@ -196,14 +274,10 @@
                     itemImage.isEnabled = false
                 } else {
                     itemImage.isEnabled = true
-                    // Example: selPosition is 3 and row 5 is tapped. prevSelPosition becomes 3 and
-                    // selPosition becomes 5, then row 3 is rebound as unselected while this row is
-                    // marked selected directly.
+                    // Example: image c is selected and image e is tapped. e becomes the selection,
+                    // then the rows of c and e redraw their highlight, wherever they are by now.
                     itemImage.setOnClickListener {
-                        bg.isSelected = true
-                        prevSelPosition = selPosition
-                        selPosition = absoluteAdapterPosition
-                        notifyItemChanged(prevSelPosition)
+                        selectItem(option)
                         onSelect(baseImage)
                     }
                 }
